Tapping a card in the personal video list can open the wrong video. Each card's click handler remembers the position and video from the last bind. If the list shifts without that row being rebound, the tap reports and opens stale data. This happens after a removal, or after the list is cleared and not refilled. Removing one video currently forces every remaining row to rebind just to keep taps correct. Taps should always act on the card actually under the finger. Cleared rows should disappear rather than stay tappable, and removals should only animate the removed row.

Today the tap behaviour lives inside bindPersonalHolder. Each bind builds a fresh anonymous View.OnClickListener that closes over the final position parameter and the final video taken from videos.get(position). The handler trusts those captured values. It passes video.getId() and position to ExposureReporter.reportClick, checks videos.size() > position to choose currentImageUrl, and hands position to VideoDetailConfig as the starting index. So the handler is only right while the row has not moved since its last bind. The comment above it says as much: "it stays correct only until the row is rebound."

The code works around this in two ways, and neither is complete. removeVideo calls notifyItemRemoved(position) and then notifyItemRangeChanged(0, videos.size()). Its doc comment explains that every remaining row is marked changed because each click handler captured its position at bind time. That forces every visible card to rebind and reload its rounded cover through ImageLoader, only to refresh a number. clearVideos empties the list in place and, as its comment says, sends no change notice. The cards therefore stay on screen with handlers that point at an empty list.

Take the clear case with five loaded videos. The caller clears and then calls addVideos with an empty list, which addVideos ignores, so nothing is notified. A tap on the third card then uses position 2 and the captured video. The CollectionUtils.isEmpty(videos) branch is skipped, so playIds and pageCount keep whatever the previous tap left in the fields. videos.size() > position is false, so currentImageUrl becomes "". The detail screen still starts, with a stale id array, a stale page count and index 2. The reported click names a video that is no longer in the list.

The fix I want is to stop capturing the position at bind time. A RecyclerView holder can report its current adapter position through getAdapterPosition(). That method accounts for pending adapter updates, and it returns RecyclerView.NO_POSITION for a row that is being removed or while a full data set change has not been laid out yet. So I attach a single click listener per holder in createPersonalHolder. It asks the holder for its adapter position when the tap happens and passes that to a new private method, openVideoDetail. The listener closes over the holder, which is final and lives as long as the view, not over any per-bind data.

I also considered keeping the per-bind listener and storing the position in the view's tag. That still goes stale, because RecyclerView does not rebind rows after notifyItemRemoved. The whole point of the existing notifyItemRangeChanged is to force that rebind. Asking the holder at tap time removes the cause instead of patching over it. As a side benefit, binding no longer allocates a new listener object for every row on every scroll.

openVideoDetail checks its position before doing anything. If the position is NO_POSITION, if videos is null, or if the position is not below videos.size(), the tap is ignored. Otherwise it reads the video from the current list. It reports the click with that video's id and the live position. It sets currentImageUrl to the image URL, or "" when that is null, matching the old ternary-like branch. It then starts the detail screen with the same literal arguments as before: "3", -1, the page count, the position and the id array, then setAutoPlay(true), then start(activity, "3", "", 0, null).

The id array and page count no longer need to be fields. Today pageCount and playIds are private instance fields. Their only purpose is to carry values from the loop to the VideoDetailConfig call in the same handler, plus the odd property of keeping their last values when the list is empty. That property is exactly what lets a tap on a stale row launch with old data. Once a tap on an empty list is impossible, the leftover values serve nothing. So collectPlayIds builds the array from the current list in order. countPages takes a video count and applies the same rounding as before: integer division by ListConfig.PAGE_SIZE, plus one when the remainder is above zero. I keep the worked example in its comment. With a page size of 20, 45 videos give 45 / 20 = 2, plus 1 for the remainder of 5, making 3. countPages can be static because it uses nothing from the instance.

With tap-time lookup, removeVideo no longer needs notifyItemRangeChanged. Take five videos A to E and remove index 1. Under the present lines, B is removed, notifyItemRemoved(1) runs, and then notifyItemRangeChanged(0, 4) rebinds A, C, D and E, reloading all four covers. Under the new lines only notifyItemRemoved(1) runs. C's holder now reports adapter position 1, so a tap on it gives videos.get(1), which is C. The detail screen opens on index 1 with the ids of A, C, D and E and one page. A tap on B's holder while its removal is still animating returns NO_POSITION and is ignored. Before, it would have reported B's id with position 1 and opened C. The bounds check in removeVideo stays as it is, and I rewrite its doc comment to explain why only the removal is announced.

clearVideos should now notify as well. Strictly, the new bounds check already makes taps on cleared rows harmless, because an unmoved holder still reports its old position, which is past the end of an empty list. But leaving dead cards on screen that silently ignore taps is poor, and it is the clearest case of rows not matching the backing list. Calling notifyDataSetChanged after clear() makes them vanish. Until the next layout, every holder reports NO_POSITION, which the check already handles. The fragment's usual refresh path calls clearVideos and then addVideos. That now produces two notifications in a row, which RecyclerView merges into one layout pass, so the visible result is the same. I update the comment that says no change notice is sent.

bindPersonalHolder keeps everything else. It still returns early for a null or empty list, loads the cover with rounded corners, and toggles the audit label against the formatted play count. Its final modifiers on position and video become unnecessary, but they do no harm, and I leave the signature alone because the public bind and create methods may be called from elsewhere. createPersonalHolder still inflates with a null parent, as its comment describes, and still returns the holder. It just wires the listener first. The file header comment currently says the click handler reads whichever list is current at tap time. I extend it to say that each holder gets one handler at creation, which looks up the row's position when tapped.

Nothing public changes name or signature. getVideos, getVideoCount, setVideos, addVideos and setListener behave exactly as before. The caller-visible differences are three. Taps resolve to the row's current position. clearVideos now refreshes the list. removeVideo no longer rebinds the surviving rows.

A test should pin down four things. After removeVideo(1) on five items, tapping the holder now at position 1 starts the detail screen with index 1 and C's id first after A's. A tap on a holder whose adapter position is NO_POSITION starts nothing and reports nothing. After clearVideos, getItemCount is 0 and the adapter has been notified. countPages gives 0 for 0 videos, 1 for exactly one page, and 3 for 45 videos when the page size is 20.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's videos as cards, each with a rounded cover and either an audit label or a
- * formatted play count; tapping a card opens the video detail screen. setVideos swaps in the
- * caller's list by reference, and addVideos and clearVideos change that same list in place. The
- * click handler reads whichever list is current at tap time to build the id array and page count
+ * formatted play count; tapping a card opens the video detail screen for the row under the finger.
+ * setVideos swaps in the caller's list by reference, and addVideos and clearVideos change that same
+ * list in place. Each holder gets one click handler when it is created; it looks up the row's
+ * position and reads whichever list is current at tap time to build the id array and page count
  * it sends on. onCreateViewHolder and onBindViewHolder only forward to createPersonalHolder and
  * bindPersonalHolder.
  */
@@ -35,16 +36,7 @@
 
 public class InteractionPersonalAdapter extends RecyclerView.Adapter {
     private Activity activity;
-    /**
-     * Number of pages the loaded videos fill. It is recomputed on each tap, and keeps its last
-     * value if the list is empty at that moment.
-     */
-    private int pageCount;
     private List<VideoData> videos = new ArrayList();
-    /**
-     * Ids of all loaded videos in list order, rebuilt on each tap and handed to the detail screen.
-     */
-    private long playIds[];
     private String currentImageUrl = "";
     private String fromPage;
 
@@ -66,7 +58,16 @@
         // With no parent given, the item root's layout_ attributes are not turned into layout
         // params.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.shortvideo_personal_item, null);
-        return new InteractionPersonalHolder(root);
+        final InteractionPersonalHolder holder = new InteractionPersonalHolder(root);
+        // The handler is attached once per holder and asks for the holder's position when the tap
+        // happens, so it follows the row through removals and inserts without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideoDetail(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -82,11 +83,12 @@
 
     /**
      * Empties the current list in place, which is the caller's own list if it came through
-     * setVideos. No change notice is sent.
+     * setVideos, and refreshes the rows so no card of the old list stays on screen.
      */
     public void clearVideos() {
         if (videos != null) {
             videos.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -109,14 +111,13 @@
     }
 
     /**
-     * Every remaining row is marked changed because each click handler captured its position at
-     * bind time. Rebinding refreshes the positions that shifted down.
+     * Only the removal itself is announced. Click handlers look up their row's position when
+     * tapped, so the rows below do not need a rebind to stay correct.
      */
     public void removeVideo(int position) {
         if (videos != null && videos.size() > position) {
             videos.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(0, videos.size());
         }
     }
 
@@ -144,44 +145,52 @@
             viewHolder.tvPlayTimes.setText(ResourceUtils.formatCount(video.getViewNumber() + ""));
         }
 
-        // The handler captures this bind's position and video, so it stays correct only until the
-        // row is rebound.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExposureReporter.reportClick(video.getId(), position, fromPage);
-
-                if (!CollectionUtils.isEmpty(videos)) {
-                    // The id array covers the whole list, not just the tapped item, so the detail
-                    // screen can move between videos.
-                    playIds = new long[videos.size()];
-                    int count = videos.size();
-                    for (int i = 0; i < count; i++) {
-                        playIds[i] = videos.get(i).getId();
-                    }
-                    // 按每页条数计算总页数，不足一页按一页计
-                    pageCount = videos.size() / ListConfig.PAGE_SIZE;
-                    // A partial last page counts as a full page. For example, with a page size of
-                    // 20, 45 videos give 45 / 20 = 2, plus 1 for the remainder of 5, making 3.
-                    if ((videos.size() % ListConfig.PAGE_SIZE) > 0) {
-                        pageCount += 1;
-                    }
-                }
-
-                if (videos != null) {
-                    if (videos != null && videos.size() > position && videos.get(position).getImageUrl() != null) {
-                        currentImageUrl = videos.get(position).getImageUrl();
-                    } else {
-                        currentImageUrl = "";
-                    }
-
-                    // Passes -1, the page count, the tapped position and the id array, turns on
-                    // autoplay, and starts the detail screen from the activity given to the
-                    // constructor.
-                    VideoDetailConfig.getInstance().setConfig("3", -1, pageCount, position, playIds).setAutoPlay(true).start(activity, "3", "", 0, null);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen for the video at the given adapter position. A position that is
+     * unknown (the row is being removed, or the list changed and has not been laid out yet) or
+     * that no longer lies inside the list is ignored, so a tap never acts on another video.
+     */
+    private void openVideoDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || videos == null || position >= videos.size()) {
+            return;
+        }
+
+        VideoData video = videos.get(position);
+        ExposureReporter.reportClick(video.getId(), position, fromPage);
+
+        currentImageUrl = video.getImageUrl() != null ? video.getImageUrl() : "";
+
+        // Passes -1, the page count, the tapped position and the id array, turns on autoplay, and
+        // starts the detail screen from the activity given to the constructor.
+        VideoDetailConfig.getInstance().setConfig("3", -1, countPages(videos.size()), position, collectPlayIds()).setAutoPlay(true).start(activity, "3", "", 0, null);
+    }
+
+    /**
+     * Ids of all loaded videos in list order. The array covers the whole list, not just the
+     * tapped item, so the detail screen can move between videos.
+     */
+    private long[] collectPlayIds() {
+        long[] playIds = new long[videos.size()];
+        for (int i = 0; i < playIds.length; i++) {
+            playIds[i] = videos.get(i).getId();
+        }
+        return playIds;
+    }
+
+    /**
+     * Number of pages the given count of videos fills. A partial last page counts as a full page.
+     * For example, with a page size of 20, 45 videos give 45 / 20 = 2, plus 1 for the remainder
+     * of 5, making 3.
+     */
+    private static int countPages(int videoCount) {
+        // 按每页条数计算总页数，不足一页按一页计
+        int pages = videoCount / ListConfig.PAGE_SIZE;
+        if ((videoCount % ListConfig.PAGE_SIZE) > 0) {
+            pages += 1;
+        }
+        return pages;
     }
 
 
